When the operation log fails to load, the user gets only a brief toast and then a blank page. The only way to try again is to leave the page and open it again. A log that has no entries looks just as blank, so the two cases cannot be told apart. After a failed load the page should keep the reason in view and let the user reload by tapping it. When the load succeeds but there is nothing to list, including when the response carries no list at all, it should say so. The existing toasts should stay.

The page asks for the log exactly once, from onCreate, and everything it can say about the result goes through one of two channels: the adapter on the ListView, or a toast. A toast disappears after a few seconds. Once it has gone, nothing on the page records that the load failed, and nothing on the page can start another one.

There are three ways to end up there. The error callback toasts the error text, the unsuccessful-response branch toasts res.getErrorMsg(), and the catch toasts the generic common_net_error_msg string. None of them sets an adapter, so the list area stays empty. A successful response with an empty list does set an adapter, but one with no rows to draw, which probably looks the same to the user. A blank page therefore means either "it failed" or "nothing has happened to this record", and for an operation log those are very different answers.

I want one notice on the page that covers both cases. After a failure it holds the reason plus a hint that tapping reloads. After an empty result it holds a plain statement that there are no entries and does nothing when tapped. A second request for a log that has just come back empty is of little use, and offering one would blur the line between the two outcomes again.

The obvious tool is ListView.setEmptyView, but it fits badly. The list has no adapter until a load succeeds, so the empty view would appear as soon as it was attached, during the first request, before there is anything to say. It also hides the list itself whenever it shows, and that may shift whatever else the layout holds. Switching a separate view on and off at the points where the outcome is known is simpler, and the list's own visibility is never touched.

I build that view in code and attach it with addContentView, which places it over the existing content without my having to assume what kind of container the layout uses. Its size is wrap-content and it is centred, so it covers only the middle of the page and the back button should remain reachable. The padding scales with display density, which gives the tap target a reasonable size. I set a grey text colour explicitly because I would rather not depend on what the theme gives a bare TextView.

All three failure paths should behave alike, so they go through one method that shows the toast and then fills the notice. The toast texts stay exactly as they are. The one input that needs care is a missing message: joining a null error to the hint would put the word "null" on the page. When the message is null or empty, the notice shows only the hint.

Take an error callback with the text "timeout". At present the user sees a toast reading "timeout" and then an empty page. With the change the toast is the same, and the page keeps "timeout" with "点击重试" on the line below. Tapping it calls operationRecordValue again, which builds a new map from the same businessType and businessId fields, so the second request asks for the same log as the first.

Now take a successful response whose getDatas() is "[]". Today parseArray gives a list of size zero and the adapter is built around it, with nothing to explain the blank area. With the change the page reads "暂无操作日志" and no adapter is set, since there is nothing to put in it. If getDatas() is null, parseArray returns null, and today that null goes straight into the adapter; depending on how the adapter handles it, the user probably gets either a blank list or the generic network-error toast. I treat it as an empty log, because the server did report success. That is a visible difference in that one case, and a deliberate one.

The start of each request has to hide the notice. Otherwise a stale failure message would sit behind the loading window and then stay on top of the rows once a retry succeeded. Hiding it there also means the notice cannot be tapped again while a reload is running, so repeated taps do not stack up requests. The loading window already takes the previous dialog as an argument and returns the one to keep, so calling it a second time looks like intended use; that a dismissed dialog really does come back on a reload still has to be checked on a device.

The click listener is attached once, when the view is created, and each use of the notice only decides whether the view is clickable. Attaching a listener makes a view clickable by default, so the method that shows the notice sets the flag every time and never relies on what the previous use left behind. The handler reports the tap through DSAgent.onClickView before it reloads, as the back button's handler does, so a retry is counted in the same way as other clicks on this page.

Nothing changes for whoever opens the page. It is started elsewhere with an ordinary Intent, and the request is still sent from onCreate with the same two parameters. The comment at the top of the class does need attention: it describes failures as toasts only and says nothing about an empty log, and both would be wrong afterwards.

A test should pin down the outcomes one by one. An error text leaves a visible, clickable notice containing that text, and a null error leaves the hint alone. An unsuccessful response and a parse failure behave the same way with their own messages. "[]" and a null list both give the no-entries text with clicking turned off. A failure followed by a tap and a successful response with one entry must end with the notice gone and the adapter set, because that sequence is the one most likely to break if the hiding step is ever moved.

@@ -2,13 +2,19 @@
  * Loads the operation log for the business type and id given in the Intent and shows it in a
  * ListView. A loading window covers the request, and both callbacks dismiss it before they show
  * anything. A successful response is parsed from getDatas() into OperationLog objects and handed
- * to OperationRecordAdapter together with businessType. A failure shows the server's message, and
- * a parsing exception shows a generic network-error toast.
+ * to OperationRecordAdapter together with businessType, while an empty log puts a short notice on
+ * the page instead. A failure shows the server's message and a parsing exception shows a generic
+ * network-error text, each as a toast and as a notice on the page that reloads the log when tapped.
  */
 package com.belrario.oa.assignment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
      */
     private String businessId;// 业务id
     private ListView listview;
+    /**
+     * Lies over the list and is visible only after a failed load or an empty result.
+     */
+    private TextView noticeView;// 页面提示
     private LoadingDialog dialog;//数据加载
 
     @Override
@@ -63,8 +73,50 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("操作日志");
+        initRecordNotice();
         operationRecordValue();
     }
+
+    /**
+     * 初始化页面提示
+     */
+    private void initRecordNotice() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                operationRecordValue();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示页面提示，canRetry为true时点击可重新加载
+     */
+    private void showRecordNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：弹出提示，并在页面上保留失败原因
+     */
+    private void showRecordFailure(String message) {
+        ToastUtil.showSingletonToast(message);
+        // The message may be missing, and then only the hint is shown.
+        showRecordNotice(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试", true);
+    }
+
     /**
      * 操作日志
      */
@@ -72,6 +124,8 @@
         // The current dialog reference is passed in and the returned one is stored, so both
         // callbacks dismiss the same window.
         dialog = MyWindow.showLoadWindow(this, dialog);
+        // A notice left by the previous attempt must not outlive the new request.
+        noticeView.setVisibility(View.GONE);
         Map map = new HashMap();
         map.put("businessType", businessType + "");
         map.put("businessId", businessId + "");
@@ -81,7 +135,7 @@
         NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/remote/queryOperationLogList", map, new FastJsonCallback(this, HostManage.getBaseUrl(this) + "/jjrplus/remote/queryOperationLogList", map) {
             @Override
             public void _onError(String error) {
-                ToastUtil.showSingletonToast(error);
+                showRecordFailure(error);
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -97,12 +151,16 @@
                         // parsing or building the adapter falls to the catch below, after the
                         // window is already dismissed.
                         List<OperationLog> listAll = JSON.parseArray(res.getDatas(), OperationLog.class);
-                        listview.setAdapter(new OperationRecordAdapter(OperationRecordActivity.this, listAll, businessType));
+                        if (listAll == null || listAll.isEmpty()) {
+                            showRecordNotice("暂无操作日志", false);
+                        } else {
+                            listview.setAdapter(new OperationRecordAdapter(OperationRecordActivity.this, listAll, businessType));
+                        }
                     } else {
-                        ToastUtil.showSingletonToast(res.getErrorMsg());
+                        showRecordFailure(res.getErrorMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
+                    showRecordFailure(getString(R.string.common_net_error_msg));
                 }
             }
         });
